On Camera2 devices, camera enumeration reports only the first front and the first back camera. Any further front or back module that Camera2 exposes under its own id, such as a wide-angle or telephoto back camera, never reaches native code, so an application cannot offer it. Legacy-API devices, by contrast, already list every camera index. Applications should be able to opt in, through a public static `setEnumerateAllCameras(boolean)`, to having Camera2 enumeration report every available camera. The default must stay as it is now, so existing users see exactly the same list.

Today getCamera2Infos walks manager.getCameraIdList() and fills an XCCameraIdInfo for each id. It skips ids whose type is still CAMERA_NOT_AVAILABLE. For front and back cameras it keeps a devCount array, indexed by the facing constants, and reports a facing only the first time it appears. Unknown-facing cameras are never counted, so every one of them goes to onCaptureEnum. The result is a filter: one front camera, one back camera, and all external ones.

That filter is reasonable as a default, because most callers want a simple front/back choice. It is also a hard limit. Phones that expose extra back lenses as separate Camera2 ids lose them silently. The legacy path in getCameraInfos applies no such filter and reports every index from 0 to Camera.getNumberOfCameras() minus one. So how much the application can see depends on which API happened to be used.

I want an opt-in switch and not a changed default. Native code, and probably the UI above it, is written around the current front/back list, and the comment in getCamera2Infos describes that behaviour. I will add a static volatile boolean, sEnumerateAllCameras, which defaults to false, plus a public static setter. It has to be static because enumeration is static. getCameraInfos receives only a Context and a native manager handle from native code, and there is no XCVideoCapture instance involved. Adding a parameter to getCameraInfos would change a signature that native code probably binds to by name and descriptor, so a field is the safe place. I make it volatile because the setter is likely called from the application's main thread, while enumeration probably runs on a native thread.

Inside getCamera2Infos I read the field once into a local before the loop, so one pass never mixes the two modes if the setter races with it. The devCount check then runs only when that local is false. When it is true, every id that is not CAMERA_NOT_AVAILABLE is reported with the type getCameraIdInfo gave it. devCount is still declared and stays harmless. The comment about devCount being indexed by the facing constants remains true, so the constraint on FRONT and BACK values stays valid.

Take ids "0" (back), "2" (back) and "1" (front). With the switch off, which is the default, onCaptureEnum is called for "0" with CAMERA_FACING_BACK and for "1" with CAMERA_FACING_FRONT, and "2" is skipped, exactly as now. With the switch on, the calls go in list order: "0" back, "2" back, "1" front. Now take one back camera "0" and one external camera "5" with unknown facing. Both settings give the same two calls, because unknown-facing cameras were never filtered.

The legacy loop does not change. It already reports everything, so the switch has no meaning there. I will state that in the getCameraInfos comment and in the class header, so nobody expects the switch to filter legacy results. The fallback rules also stay the same. A Camera2 pass that returns true still ends enumeration, and an exception still falls back to the legacy loop. That can still produce repeated reports for cameras announced before the exception, as the existing comment warns.

Some edge cases. Camera2 on newer platforms may list logical multi-camera ids next to their physical members. With the switch on, both may be reported. That is exactly what opting in asks for, and the native side has to handle it. Ids whose characteristics cannot be read stay CAMERA_NOT_AVAILABLE and are skipped in both modes. The switch does not affect isSupportCamera2 or the choice between VideoCapture2 and VideoCapture, since it only governs enumeration. VideoCapture2 calls getCameraIdInfo directly, and that method is untouched.

A test should mock a CameraManager with ids "0" back, "2" back, "1" front. It should assert that the enumeration callback receives two entries by default and three, in list order, after setEnumerateAllCameras(true). It should then reset the flag, because the flag is static and would leak into other tests. A second case should force a CameraAccessException and check that the legacy path still reports every index regardless of the flag.

@@ -5,7 +5,8 @@
  * creating it, so a start before any config takes the legacy path, and later flag changes have no
  * effect once an instance exists. Static helpers list the device's cameras and report each to
  * native code through onCaptureEnum, trying Camera2 first and falling back to the legacy Camera
- * API.
+ * API. By default the Camera2 pass reports only the first front and the first back camera;
+ * setEnumerateAllCameras(true) makes it report every available camera id.
  */
 package com.tencent.xcast;
 
@@ -46,6 +47,21 @@
         mNativeCapture = nativeCapture;
         mNativeManager = nativeManager;
         mUseSurfaceTexture = useSurfaceTexture;
+    }
+
+    /**
+     * When true, the Camera2 enumeration reports every camera id whose type is known, instead of
+     * only the first front and the first back camera. Read once at the start of each pass.
+     */
+    private static volatile boolean sEnumerateAllCameras = false;
+
+    /**
+     * Lets applications list extra front or back cameras, such as wide-angle or telephoto
+     * modules, that Camera2 exposes under separate ids. The legacy Camera API path already
+     * reports every index and is not affected.
+     */
+    public static void setEnumerateAllCameras(boolean enumerateAll) {
+        sEnumerateAllCameras = enumerateAll;
     }
 
     /**
@@ -163,16 +179,18 @@
             String[] camIds = manager.getCameraIdList();
             // Indexed directly by the facing constants 0 to 2. Unknown-facing cameras are never
             // counted, so every one of them is reported. With ids "0" (back), "2" (back) and "1"
-            // (front), "2" is skipped.
+            // (front), "2" is skipped unless all cameras are wanted.
             int [] devCount = {0, 0, 0};
+            boolean enumerateAll = sEnumerateAllCameras;
 
             for (String id : camIds) {
                 XCCameraIdInfo idInfo = XCVideoCapture.getCameraIdInfo(manager, id);
                 if (idInfo.type == XCVideoCapture.CAMERA_NOT_AVAILABLE) {
                     continue;
                 }
-                // only the first front and the first back camera are reported
-                if (idInfo.type != XCVideoCapture.CAMERA_FACING_UNKNOWN) {
+                // unless all cameras are wanted, only the first front and the first back camera
+                // are reported
+                if (!enumerateAll && idInfo.type != XCVideoCapture.CAMERA_FACING_UNKNOWN) {
                     if (devCount[idInfo.type] > 0) {
                         continue;
                     }
@@ -190,7 +208,8 @@
 
     /**
      * A successful Camera2 pass ends here even if it reported no cameras; the legacy loop runs
-     * only when Camera2 is unavailable or failed.
+     * only when Camera2 is unavailable or failed. The enumerate-all switch matters only to the
+     * Camera2 pass; the legacy loop reports every index either way.
      */
     private static void getCameraInfos(Context context, long nativeMgr) {
         /**
